The coupon/promotion picker repeats itself throughout. The three factory methods each build the same bundle by hand. Both page types create, fill and attach the list adapter separately. The adapter's row count has two identical branches. The row builder looks up the same text view again and again and sets the text and size twice. The coupon click handler posts and closes in two near-copies.

Please fold these repeats together so each fact is stated once. Nothing that callers or the user can observe should change: arguments, row look, initial check mark, posted events and closing.

The fragment has one job: show a list of promotions or coupons, and for coupons, report the picked row through an OrderCouponEvent. Across its few methods the same steps are written out several times. That is where a future change to this page is most likely to go wrong, because it would have to be made in two or three places at once.

The factories are the biggest case. newPromotionInstance, newCouponInstance and newCouponInstanceWithValue each create a Bundle, put KEY_PAGE_TYPE, copy the list into an ArrayList under KEY_LIST, create the fragment, call setArguments and return it. The two coupon factories also both put KEY_TYPE and KEY_ID the same way. The only real difference between them is that the "WithValue" variant adds KEY_VALUE and KEY_TAG.

I plan three small private static helpers. One builds the shared bundle from a page type and a list. One layers the coupon keys on top of it. One wraps a finished bundle into a fragment. The public factories keep their names and signatures, because both preview fragments call all three.

I considered letting newCouponInstance simply delegate to newCouponInstanceWithValue with a null vendor id and a tag of 0. The reads would come out the same: getString returns null for a missing or null KEY_VALUE, and getLong("KEY_TAG", 0) returns 0 either way. But it would put keys into the bundle that were never there before. It would also make the doc comment "Stores no vendor id or tag" false. Sharing a coupon-args helper keeps the bundle contents exactly as today, so I prefer that.

The list helper takes a List<? extends Parcelable> and copies it with new ArrayList<Parcelable>(list). Spelling out the element type avoids relying on diamond inference in an argument position. An ArrayList<Parcelable> is accepted by putParcelableArrayList, and OrderPromotion and OrderCoupon are already stored this way today, so both are Parcelable. The helper needs an import of android.os.Parcelable. The comment about why the list is copied moves onto the helper, since that is now the only place the copy happens.

onViewCreated has the second repeat. Each branch builds its row strings, then creates a CouponListAdapter, calls setList(tmpList) and sets it on the list view. The coupon branch also puts checkIndex into selectedStates between setList and setAdapter. I want one adapter setup after the branch. For that I declare checkIndex before the if, starting at -1, and let the coupon branch assign coupons.size() and then the matching index as it does now.

After the branch, the adapter is created and filled, and the mark is put only when checkIndex is non-negative. I keep setList before the selectedStates.put and the put before setAdapter. That is the present order, and BaseArrayListAdapter's setList may well touch its state, so I don't want to reorder the put and setList. Creating the adapter after the rows are built is also as before.

For a coupon page, checkIndex can never be negative, because its smallest value is coupons.size(), which is zero or more. For a promotion page it stays -1 and nothing is marked, just as the promotion branch never touched selectedStates.

Two examples check this. Take a coupon page with three coupons whose couponCodeId values are 5, 6 and 7, opened with couponId 9. Today checkIndex starts at 3, no id matches, tmpList holds the three titles plus the no-coupon string, and row 3 is marked. After the change, checkIndex is set to 3 in the coupon branch, the loop leaves it there, and the shared setup puts true at 3. The same four rows appear with the last one marked. With couponId 6 instead, both versions mark row 1.

For a promotion page with two promotions, today two names are shown with no mark. After the change, checkIndex is -1, the guard skips the put, and the same two names appear unmarked. The existing "Example" comment about the index staying at 3 remains accurate, and the comment about only the initial mark setting a check moves with the put.

getCount returns super.getCount() in both branches of an if on pageType, so the override does nothing. I drop it. The adapter then falls back to BaseArrayListAdapter's count, which is exactly what both branches called.

getView has the third repeat. The promotion branch calls findViewById(android.R.id.text1) three times, casting each time. Both branches set the item text and a 15 dip text size. I will pick the layout id with a conditional, inflate once, look up text1 once as a TextView, and set text and size for every row. The branch then only does what differs. Promotion rows get the app_inactive_month colour. Coupon rows are cast to CheckedTextView, get the check-mark drawable, get their checked state from selectedStates, and get the click listener.

The casts are safe. simple_list_item_single_choice's text1 was already cast to CheckedTextView, and every TextView cast of it is valid too. The order of setter calls on a single view changes a little: text and size now come before the drawable and checked state, and before the colour on promotion rows. These setters don't depend on each other, so the finished row looks the same. The comments about promotion rows having no listener, about convertView not being reused, and about the listener passing the position all stay true and move with their lines.

onCouponClicked posts an event and pops the back stack in both branches. The only difference is whether the coupon argument is null or coupons.get(position). I will pick the coupon with a conditional on position == coupons.size(), then post once and pop once. In the example above, tapping row 3 posts a null coupon with position 3, and tapping row 1 posts the second coupon with position 1, as today. The comment above the handler needs rewording, since there are no longer two branches, but it still says the extra last row posts null and that couponType, vendorId and position go back.

Edge cases I checked: an empty coupon list still yields one no-coupon row at index 0, marked and posting null when tapped. A promotion page still posts nothing, because its rows get no listener. Arguments without KEY_PAGE_TYPE still read as TYPE_COUPON in onCreateView, which I leave alone. The helper parameter is named type rather than pageType, so that it doesn't read like the instance field inside a static method.

A test should pin down a few things. Each factory's bundle should hold the same keys and values as before, in particular no KEY_VALUE or KEY_TAG from newCouponInstance. A coupon page should mark the matching row, or the last row when nothing matches. A promotion page should mark nothing. Tapping the last coupon row should post a null coupon with position equal to the list size and close the page.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -69,46 +70,48 @@
 
 
     /**
-     * Copies the list into an ArrayList because the Bundle stores only that type of Parcelable
-     * list.
-     */
-    public static OrderCouponDialogFragment newPromotionInstance(List<OrderPromotion> promotions) {
+     * Arguments shared by every page: the page type and the list, copied into an ArrayList
+     * because the Bundle stores only that type of Parcelable list.
+     */
+    private static Bundle createArgs(int type, List<? extends Parcelable> list) {
         Bundle args = new Bundle();
-        args.putInt("KEY_PAGE_TYPE", TYPE_PROMOTION);
-        args.putParcelableArrayList("KEY_LIST", new ArrayList<>(promotions));
+        args.putInt("KEY_PAGE_TYPE", type);
+        args.putParcelableArrayList("KEY_LIST", new ArrayList<Parcelable>(list));
+        return args;
+    }
+
+    private static Bundle createCouponArgs(List<OrderCoupon> coupons, int couponType, long couponId) {
+        Bundle args = createArgs(TYPE_COUPON, coupons);
+        args.putInt("KEY_TYPE", couponType);
+        args.putLong("KEY_ID", couponId);
+        return args;
+    }
+
+    private static OrderCouponDialogFragment newInstance(Bundle args) {
         OrderCouponDialogFragment fragment = new OrderCouponDialogFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
+    public static OrderCouponDialogFragment newPromotionInstance(List<OrderPromotion> promotions) {
+        return newInstance(createArgs(TYPE_PROMOTION, promotions));
+    }
+
     /**
      * Stores no vendor id or tag, so a page built this way posts a null vendorId.
      */
     public static OrderCouponDialogFragment newCouponInstance(List<OrderCoupon> coupons, int couponType,
                                                               long couponId) {
-        Bundle args = new Bundle();
-        args.putInt("KEY_PAGE_TYPE", TYPE_COUPON);
-        args.putParcelableArrayList("KEY_LIST", new ArrayList<>(coupons));
-        args.putInt("KEY_TYPE", couponType);
-        args.putLong("KEY_ID", couponId);
-        OrderCouponDialogFragment fragment = new OrderCouponDialogFragment();
-        fragment.setArguments(args);
-        return fragment;
+        return newInstance(createCouponArgs(coupons, couponType, couponId));
     }
 
     public static OrderCouponDialogFragment newCouponInstanceWithValue(List<OrderCoupon> coupons, int couponType,
                                                                        long couponId, String vendorId, int mTagId) {
-        Bundle args = new Bundle();
-        args.putInt("KEY_PAGE_TYPE", TYPE_COUPON);
-        args.putParcelableArrayList("KEY_LIST", new ArrayList<>(coupons));
-        args.putInt("KEY_TYPE", couponType);
-        args.putLong("KEY_ID", couponId);
+        Bundle args = createCouponArgs(coupons, couponType, couponId);
         args.putString("KEY_VALUE", vendorId);
         // The int tag is stored as a long and cast back to int when read.
         args.putLong("KEY_TAG", mTagId);
-        OrderCouponDialogFragment fragment = new OrderCouponDialogFragment();
-        fragment.setArguments(args);
-        return fragment;
+        return newInstance(args);
     }
 
     @Override
@@ -139,14 +142,13 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         List<String> tmpList = new ArrayList<>();
+        // Stays -1 on a promotion page, which shows no check mark.
+        int checkIndex = -1;
         if (pageType == TYPE_PROMOTION) {
             promotions = getArguments().getParcelableArrayList("KEY_LIST");
             for (int i = 0; i < promotions.size(); i++) {
                 tmpList.add(promotions.get(i).promotionName);
             }
-            CouponListAdapter promotionAdapter = new CouponListAdapter(getActivity());
-            promotionAdapter.setList(tmpList);
-            listView.setAdapter(promotionAdapter);
         } else {
             ArrayList<OrderCoupon> orderCoupons = getArguments().getParcelableArrayList("KEY_LIST");
             couponType = getArguments().getInt("KEY_TYPE", 0);
@@ -156,7 +158,7 @@
             coupons = orderCoupons;
             // Example: with three coupons and none matching couponId, checkIndex stays 3, the
             // no-coupon row appended after the loop. If ids repeat, the last match wins.
-            int checkIndex = coupons.size();//默认是不使用优惠券，id列表中都没找到
+            checkIndex = coupons.size();//默认是不使用优惠券，id列表中都没找到
             for (int i = 0; i < coupons.size(); i++) {
                 tmpList.add(coupons.get(i).title);
                 if (couponId == coupons.get(i).couponCodeId) {
@@ -165,13 +167,15 @@
             }
             // Appended last, so its position equals coupons.size(), which onCouponClicked checks.
             tmpList.add(getString(R.string.editor_no_coupon_select));
-            CouponListAdapter couponAdapter = new CouponListAdapter(getActivity());
-            couponAdapter.setList(tmpList);
+        }
+        CouponListAdapter adapter = new CouponListAdapter(getActivity());
+        adapter.setList(tmpList);
+        if (checkIndex >= 0) {
             // Only this initial mark sets a check. A click posts the event and closes the page
             // instead of moving the mark.
-            couponAdapter.selectedStates.put(checkIndex, true);
-            listView.setAdapter(couponAdapter);
-        }
+            adapter.selectedStates.put(checkIndex, true);
+        }
+        listView.setAdapter(adapter);
     }
 
     @Override
@@ -196,47 +200,34 @@
         }
 
         @Override
-        public int getCount() {
-            if (pageType == TYPE_PROMOTION) {
-                return super.getCount();
-            } else {
-                return super.getCount();
-            }
-        }
-
-        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View currentView;
+            // Every call inflates a new row; convertView is not reused.
+            int layoutId = pageType == TYPE_PROMOTION
+                    ? android.R.layout.simple_list_item_1
+                    : android.R.layout.simple_list_item_single_choice;
+            View currentView = inflate(layoutId, parent);
+            TextView textView = (TextView) currentView.findViewById(android.R.id.text1);
+            textView.setText(getItem(position));
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
             // Promotion rows get no click listener, so tapping one posts nothing.
             if (pageType == TYPE_PROMOTION) {
-                currentView = inflate(android.R.layout.simple_list_item_1, parent);
-                ((TextView) currentView.findViewById(android.R.id.text1)).setText(getItem(position));
-                ((TextView) currentView.findViewById(android.R.id.text1)).setTextColor(OrderCouponDialogFragment.this.getColors(R.color.app_inactive_month));
-                ((TextView) currentView.findViewById(android.R.id.text1)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+                textView.setTextColor(OrderCouponDialogFragment.this.getColors(R.color.app_inactive_month));
             } else {
-                // Every call inflates a new row; convertView is not reused.
-                currentView = inflate(android.R.layout.simple_list_item_single_choice, parent);
-                CheckedTextView textView = (CheckedTextView) currentView.findViewById(android.R.id.text1);
-                textView.setCheckMarkDrawable(DrawableHelper.getDrawableWithBounds(parent.getContext(), R.drawable.list_item_choice_bg_selector));
-                textView.setChecked(selectedStates.get(position, false));
-                textView.setText(getItem(position));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+                CheckedTextView checkedView = (CheckedTextView) textView;
+                checkedView.setCheckMarkDrawable(DrawableHelper.getDrawableWithBounds(parent.getContext(), R.drawable.list_item_choice_bg_selector));
+                checkedView.setChecked(selectedStates.get(position, false));
                 // The listener passes this row's position to onCouponClicked.
-                textView.setOnClickListener(CouponItemClickListener.create(this, position));
+                checkedView.setOnClickListener(CouponItemClickListener.create(this, position));
             }
             return currentView;
         }
 
         public void onCouponClicked(int position, View view) {
-            // The extra last row posts a null coupon. Both branches pass couponType, vendorId
-            // and position back, then close the list.
-            if (position == coupons.size()) {
-                EventBus.getDefault().post(new OrderCouponEvent(couponType, null, vendorId, position));
-                getFragmentManager().popBackStackImmediate();
-            } else {
-                EventBus.getDefault().post(new OrderCouponEvent(couponType, coupons.get(position), vendorId, position));
-                getFragmentManager().popBackStackImmediate();
-            }
+            // The extra last row posts a null coupon. Every row passes couponType, vendorId
+            // and position back, then closes the list.
+            OrderCoupon coupon = position == coupons.size() ? null : coupons.get(position);
+            EventBus.getDefault().post(new OrderCouponEvent(couponType, coupon, vendorId, position));
+            getFragmentManager().popBackStackImmediate();
         }
     }
 }
